The station service list copes badly with partly invalid data. If one entry in the response cannot be read, every entry after it silently disappears, so a rider sees an incomplete list of facilities with no hint that anything is missing. A row whose colour is missing or invalid can also take on the colour of a different row while scrolling, so its look depends on scroll history. One bad entry should cost only itself, and a row without a usable colour should always have the plain look its layout defines. Valid data must look as it does now.

There are two weaknesses here and they share a cause: one bad value in the service data affects rows that have nothing wrong with them. In parseData a single try block surrounds both the creation of the JSONArray and the whole loop, so the first exception from any entry leaves the loop for good. In getView a colour that Color.parseColor rejects is swallowed, and the title and line keep whatever colour the row view had before, which on a recycled view belongs to another entry.

Take a body with three elements, where the first is an object titled "Toilet", the second is a JSON null and the third is an object titled "Lift". Today getJSONObject(1) throws, the empty catch is reached and parseData returns a list holding only "Toilet". "Lift" is well formed but never gets read. If the null comes first, the returned list is empty even though two good entries follow. With the new lines the first body yields "Toilet" and "Lift", and the second yields both good entries.

The remedy is to split the failure handling by scope. A body that is not an array has nothing to salvage, so creating the JSONArray gets its own try and returns the empty list on failure, which is the result such a body gives today. Each entry then gets its own try inside the loop. The bean is added as the last statement of that try, so an entry that fails partway never reaches the list half filled.

I considered optJSONObject with a null check instead of an inner try. It would handle the null element, and a number or string in place of an object, but not an exception raised while a field is being read. I can't say from this code whether JsonUtil.parseJsonBykey ever throws; the present try covers those calls, so the new one should too. Catching Exception with an empty body also matches how this code already treats bad input, and a short comment explains why it is empty.

The colour problem needs a second example. Suppose a row view first shows an entry with colour "#FF0000" and is then recycled for one whose colour is "". Color.parseColor("") throws, both catches swallow it, and the second entry appears with a red title and a red line. On a freshly inflated view the same entry would have the layout's own colours. Afterwards it has those colours in both situations, because the failure path actively restores them.

To restore them I need to know what they were. Hard-coding a default would duplicate values that belong to the layout and could drift away from it. Instead the holder remembers the title's ColorStateList and the line's background Drawable right after inflation, before any entry colour is applied. Keeping the full ColorStateList rather than one int means that any state-dependent colours in the layout survive. The background may legitimately be null, and setBackgroundDrawable accepts that.

The line has a trap. View.setBackgroundColor can change an existing ColorDrawable in place rather than replace it. If the layout gives item_line a plain colour, which is likely for a separator, the remembered drawable would itself turn red and restoring it would achieve nothing. So a valid colour is now applied by setting a new ColorDrawable, leaving the remembered one untouched. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I haven't checked the minimum this app supports; the older method is deprecated but works everywhere.

Both views take their colour from the same getTheme() value, so two separate parses can only succeed together or fail together. I put the work in one small method, setItemColor, that parses once and either colours both views or restores both. Valid entries come out with the same title colour and the same line colour as before. The title and the HTML brief are still set as they are now, and each row still gets its views from the same holder.

The visible consequences are limited to bad data. A list that used to stop short can now be longer, and a body with an unreadable first entry now produces rows where it produced none. Nothing tells the user that an entry was skipped; I think that is right, since the user cannot act on it. The opening description and the ViewHolder comment need to mention the skipping and the remembered look, and the comment in parseData about the loop ending early has to go because it stops being true.

MetroTest already builds this activity through Robolectric, so it is probably the place for new checks. One should feed an array with a non-object in the middle and expect the entries on both sides, in order. Another should pass a body that is not an array and expect no entries. The most valuable one calls getView for a "#FF0000" entry, passes the returned view back in for an entry with an empty colour, and compares the title colour and line background with those of a freshly inflated row. It should then reuse the view for a coloured entry and again for an uncoloured one, which would expose a remembered background that had been altered.

@@ -3,11 +3,15 @@
  * by the "id" intent extra. On creation any cached response for the station URL is rendered at
  * once, and then a network request runs. A usable response is saved to the same cache key and
  * re-rendered, replacing the list. A failed or empty load shows the failure layout, and tapping it
- * retries only the network request.
+ * retries only the network request. Entries that cannot be read are left out of the list, and a
+ * row without a usable colour keeps the look its layout gives it.
  */
 package com.zenbefen.android.wuxiwireless.metro;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -142,24 +146,29 @@
 
 	private ArrayList<DataBean> parseData(String data) {
 		ArrayList<DataBean> dataList = new ArrayList<DataBean>();
-		// Any exception ends the loop and keeps the items parsed so far. If element 3 is not an
-		// object, items 0 to 2 are returned; a non-array body gives an empty list.
+		JSONArray ja;
 		try {
-			JSONArray ja = new JSONArray(data);
-			int len = ja.length();
-			JSONObject dataObj;
-			for(int i=0; i<len; i++) {
-				dataObj = ja.getJSONObject(i);
+			ja = new JSONArray(data);
+		} catch (Exception e) {
+			// A non-array body gives an empty list.
+			return dataList;
+		}
+		int len = ja.length();
+		for(int i=0; i<len; i++) {
+			// An entry that cannot be read is skipped on its own; the entries after it are still
+			// parsed.
+			try {
+				JSONObject dataObj = ja.getJSONObject(i);
 
 				DataBean dbBean = new DataBean();
 				dbBean.setTitle(JsonUtil.parseJsonBykey(dataObj, "title"));
 				// The "color" value goes into theme and is later parsed by Color.parseColor in
-				// getView.
+				// setItemColor.
 				dbBean.setTheme(JsonUtil.parseJsonBykey(dataObj, "color"));
 				dbBean.setBrief(JsonUtil.parseJsonBykey(dataObj, "brief"));
 				dataList.add(dbBean);
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 		return dataList;
 	}
@@ -195,6 +204,9 @@
 				holder.title = (TextView) convertView.findViewById(R.id.item_title);
 				holder.content = (TextView) convertView.findViewById(R.id.item_content);
 				holder.line = convertView.findViewById(R.id.item_line);
+				// Remembered before any entry colour is applied, so setItemColor can restore them.
+				holder.titleColors = holder.title.getTextColors();
+				holder.lineBackground = holder.line.getBackground();
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -202,29 +214,39 @@
 			
 			DataBean bean = list.get(position);
 			holder.title.setText(bean.getTitle());
-			// A missing or unparsable colour is ignored. The view then keeps its current colour,
-			// which can be one set for an earlier row when convertView is recycled.
-			try {
-				holder.title.setTextColor(Color.parseColor(bean.getTheme()));
-			} catch (Exception e) {
-			}
-			try {
-				holder.line.setBackgroundColor(Color.parseColor(bean.getTheme()));
-			} catch (Exception e) {
-			}
+			setItemColor(holder, bean.getTheme());
 			// The brief is treated as HTML markup rather than plain text.
 			holder.content.setText(Html.fromHtml(bean.getBrief()));
 			return convertView;
 		}
+
+		/**
+		 * Colours the title and line of a row. A missing or unparsable colour restores the look
+		 * from the layout, so a recycled row never keeps the colour of an earlier entry.
+		 */
+		private void setItemColor(ViewHolder holder, String theme) {
+			try {
+				int color = Color.parseColor(theme);
+				holder.title.setTextColor(color);
+				// setBackgroundColor could recolour the remembered lineBackground in place, so a
+				// new drawable is set instead.
+				holder.line.setBackgroundDrawable(new ColorDrawable(color));
+			} catch (Exception e) {
+				holder.title.setTextColor(holder.titleColors);
+				holder.line.setBackgroundDrawable(holder.lineBackground);
+			}
+		}
 	}
 
 	/**
 	 * Holds the row's looked-up child views in the row's tag, so recycled rows skip repeated
-	 * findViewById calls.
+	 * findViewById calls. Also keeps the title colours and line background from the layout.
 	 */
 	static class ViewHolder {
 		TextView title;
 		TextView content;
 		View line;
+		ColorStateList titleColors;
+		Drawable lineBackground;
 	}
 }
